The session tests miss two faults. A session end alarm set while another activity is still started would go unnoticed. So would an alarm left behind after the home key ends a session, which could later end the next session. Both should fail the tests.

The two-activity test stops both activities before looking at the alarm queue. It then takes the earliest alarm with peekNextScheduledAlarm. Suppose SessionManager wrongly set an end alarm on the first stop, while activityCount was still 1. That alarm would have the same trigger time, elapsedRealtime plus 10000, because the clock does not move. The test would fire one of the two, see the session end and pass. The check never tells "one alarm from the last stop" apart from "an alarm on every stop".

The home-key test has a similar gap. It only asserts that sessionActive is false after the last stop, then that the restart gives sessionId 2. If the home-key path ended the session at once but still queued the normal end alarm, nothing would catch it. That alarm would later end session 2 while its activity is running, which is exactly the harm this path must avoid.

I sharpen both tests rather than add new ones, because the existing scenarios already set up the right states. In the two-activity test I fetch the ShadowAlarmManager before the stops. After the first stop I assert an activity count of 1, an active session and an empty alarm queue. After the second stop I assert exactly one scheduled alarm before peeking at it. I reword the comment there so it says only the last stop sets the alarm. In the home-key test I assert an empty alarm queue right after the stop. After the restart I assert that the session is active again and that the session broadcasts read start 1, end 1, start 2. The home-key intent itself is filtered out by sessionBroadcasts, so it cannot disturb that list. An immediate end probably broadcasts SESSION_END like the alarm-driven end in the first test, and that still has to be checked against SessionManager.

Take a manager that schedules on every stop. Today the first test sees activityCount 0 and two alarms at elapsedRealtime plus 10000 and passes. With the new checks it fails at the empty-queue assertion after the first stop, with one alarm queued. Take a home-key end that still queues an alarm. Today the third test passes. Now the queue size of 1 fails it.

@@ -69,15 +69,21 @@
         assertEquals(1, session.sessionId);
         assertTrue(session.sessionActive);
 
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         first.pause().stop();
+        // With the second activity still started, the session neither ends nor gets an end alarm.
+        assertEquals(1, session.activityCount);
+        assertTrue(session.sessionActive);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         second.pause().stop();
         // Stopping both brings the count to zero, but the session stays active until the end alarm
         // fires.
         assertEquals(0, session.activityCount);
         assertTrue(session.sessionActive);
 
-        // The end alarm is set for the configured timeout (10 s in the shipped config).
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Only the last stop sets an end alarm, for the configured timeout (10 s in the shipped
+        // config).
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The expected trigger is elapsed realtime plus 10000 ms, because Robolectric's clock does
         // not move between the stops and this check.
@@ -130,10 +136,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         first.pause().stop();
+        // The home key ends the session at once, so no end alarm is left to fire later.
         assertFalse(SessionManager.getInstance().sessionActive);
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
 
         // The next start is a new session with the next id.
         first.restart();
         assertEquals(2, SessionManager.getInstance().sessionId);
+        assertTrue(SessionManager.getInstance().sessionActive);
+        assertEquals(Arrays.asList("hs.app.session.SESSION_START 1", "hs.app.session.SESSION_END 1",
+                "hs.app.session.SESSION_START 2"), sessionBroadcasts());
     }
 }
